JkyyVideoPlayActivity spells out several of its steps more than once. Detaching the player SDK listeners is written in full both where playback ends and in onDestroy, and swapping the loading view for the player is repeated in two SDK callbacks. The permission-denied branches and the video info request also repeat themselves. A listener added later could easily be cleared in one place and forgotten in the other. Each of these steps should be stated once, so the copies cannot drift apart. What the user sees, the order of the SDK calls and the dialog texts must stay exactly as they are.

The play listener and onDestroy carry the same three statements: setVideoPlayListener(null), setDownloadListener(null) and setVideoInfoListener(null), each on a fresh HealthVideoSdk.getInstance(). Together they mean one thing, which is that this screen lets go of the SDK. Nothing ties the two copies to each other, so the rule that all listeners are cleared holds only as long as whoever changes one block remembers the other.

The cost of missing one is real, because the listeners sit on the object returned by getInstance and not on the activity. If a fourth listener were set and cleared only when playback ends, leaving the screen early would keep that listener attached to a destroyed activity. The code is correct today with its three listeners, so I treat this as a maintenance weakness and not as a present bug.

The second repetition is smaller. Both downloadComplete and the video info listener set llLoad to GONE and video_play_view to VISIBLE, in that order. They describe the same transition from loading to playing. If the loading state ever gains another view, both callbacks have to learn about it, or the screen looks different depending on which callback arrives.

I give each of these steps a private function in the activity: clearSdkListeners for the teardown and showPlayerView for the visibility swap. Private members are enough, because the steps concern only this screen's own views and its own registrations. A shared helper elsewhere would need the views or the SDK passed in, and it would hide the fact that the set of listeners to clear is exactly the set that initListener registers. For the same reason I place both functions directly after initListener, so that someone adding a listener there comes across the teardown at once.

One alternative is to drop the clearing from the play listener and rely on onDestroy alone. I reject it, because it would change behaviour. The comment there says that clearing on the first callback stops later SDK callbacks from acting on the screen again, and onDestroy runs only some time after that. Both call sites therefore stay, and each keeps its position: before the isComplete check in the play listener, and before super.onDestroy() in onDestroy.

Two other spots have the same flavour. In onDenied, both branches call showPermissionsDialog(getString(...)) and differ only in the resource, so I choose the resource first and make the call once. In startVideoPlay, HealthVideoSdk.getInstance() is fetched three times for three consecutive calls, and a local sdk says more plainly that they configure and then query one object. I prefer a local to a with or apply block there, because appContext is passed as an argument, and an implicit SDK receiver could in principle capture that name if the SDK had a member called the same.

Some concrete cases show that the results match. With never equal to true, the present branch shows R.string.c_permiss_15, and with false it shows R.string.c_permiss_14; the new expression picks the same resource for each value. When the play listener fires with isComplete false, all three listeners are set to null before the if is reached, both now and afterwards. When downloadComplete arrives and the video info callback follows, the visibility swap runs twice with the same values, and startPlay(it, 0) still comes after the swap in the second callback.

The one technical difference is that getInstance is called once per step instead of three times. That is equivalent as long as it keeps returning the same object, which is probably so, since the present code already relies on it: listeners set through one call are cleared through another. The teardown can also still run twice, once from the play listener and again from onDestroy. That already happens today, and setting null over null leaves the same state.

Nothing outside the class has to follow. The ARouter injection class casts its target to JkyyVideoPlayActivity, and neither the class name nor the videoPlayBean field changes, so that cast keeps working. The new functions are private and take no arguments. The comment in the play listener explains why the listeners are cleared; I shorten it there and move the point about the SDK instance to the function that does the clearing.

A test worth having would replace the SDK with a fake and pin the teardown: after the play listener fires, and separately after onDestroy without any playback callback, all three listeners should be null. A second check could deny the permissions with never set to true and then to false, and compare the dialog text with the two string resources. For the visibility swap, it is enough to trigger each callback alone and confirm that llLoad is GONE and video_play_view is VISIBLE.

@@ -96,8 +96,7 @@
         HealthVideoSdk.getInstance().setDownloadListener(object : HealthVideoSdk.DownloadListener {
 
             override fun downloadComplete() {
-                llLoad.visibility = View.GONE
-                video_play_view.visibility = View.VISIBLE
+                showPlayerView()
             }
 
             override fun downloadProgress(downloadProgress: Float) {
@@ -112,12 +111,10 @@
             override fun downloadError(code: Int, message: String?) { tvMsg.text = message }
         })
 
-        // The listeners are set on the instance from getInstance, so clearing all three on the
-        // first callback stops any later SDK callbacks from acting on this screen again.
+        // Clearing the listeners on the first callback stops any later SDK callbacks from acting
+        // on this screen again.
         HealthVideoSdk.getInstance().setVideoPlayListener { isComplete, currentTime, totalTime ->
-            HealthVideoSdk.getInstance().setVideoPlayListener(null)
-            HealthVideoSdk.getInstance().setDownloadListener(null)
-            HealthVideoSdk.getInstance().setVideoInfoListener(null)
+            clearSdkListeners()
             if (isComplete) {
                 //视频播放完成，上报
                 videoPlayBean?.let {
@@ -140,10 +137,30 @@
         // Receives the result of requestVideoInfo from startVideoPlay, shows the player and starts
         // it from position 0.
         HealthVideoSdk.getInstance().setVideoInfoListener {
-            llLoad.visibility = View.GONE
-            video_play_view.visibility = View.VISIBLE
+            showPlayerView()
             video_play_view.startPlay(it, 0)
         }
+    }
+
+    /**
+     * Swaps the loading view for the player. Both the download and the video info callbacks end
+     * the loading state this way.
+     */
+    private fun showPlayerView() {
+        llLoad.visibility = View.GONE
+        video_play_view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Detaches every SDK listener that initListener sets. They are held by the instance from
+     * getInstance and not by this activity, so one left in place could still act on this screen.
+     * A listener added in initListener has to be cleared here as well.
+     */
+    private fun clearSdkListeners() {
+        val sdk = HealthVideoSdk.getInstance()
+        sdk.setVideoPlayListener(null)
+        sdk.setDownloadListener(null)
+        sdk.setVideoInfoListener(null)
     }
 
 
@@ -165,12 +182,8 @@
                 super.onDenied(permissions, never)
                 // When never is true the permission is permanently denied, so a different message
                 // is shown, steering the user to the settings button.
-                if (never) {
-                    //从不再询问
-                    showPermissionsDialog(getString(R.string.c_permiss_15))
-                } else {
-                    showPermissionsDialog(getString(R.string.c_permiss_14))
-                }
+                val msgRes = if (never) R.string.c_permiss_15 else R.string.c_permiss_14
+                showPermissionsDialog(getString(msgRes))
             }
         })
     }
@@ -212,10 +225,10 @@
     private fun startVideoPlay() {
         // Course kind and user id are set on the SDK before the video info request.
         videoPlayBean?.let {
-            HealthVideoSdk.getInstance().setCourseKind(it.courseKind)
-            HealthVideoSdk.getInstance().setUserId(it.userId)
-            HealthVideoSdk.getInstance()
-                .requestVideoInfo(appContext, it.moduleId, it.courseId, it.courseSeq)
+            val sdk = HealthVideoSdk.getInstance()
+            sdk.setCourseKind(it.courseKind)
+            sdk.setUserId(it.userId)
+            sdk.requestVideoInfo(appContext, it.moduleId, it.courseId, it.courseSeq)
         }
     }
 
@@ -255,9 +268,7 @@
     override fun onDestroy() {
         // Clears the SDK listeners when the activity is destroyed without playback ending, so no
         // callback touches a destroyed activity.
-        HealthVideoSdk.getInstance().setVideoPlayListener(null)
-        HealthVideoSdk.getInstance().setDownloadListener(null)
-        HealthVideoSdk.getInstance().setVideoInfoListener(null)
+        clearSdkListeners()
         super.onDestroy()
     }
 
